On the report-data screen, the search box can disagree with the list. If someone opens search, changes or clears the text and leaves without searching, the next opening still shows that abandoned text, although the list is filtered by the earlier key. Whenever search is opened, the box should show the key last searched for, or be empty if there is none. Text being typed while search is already open must survive.

The search icon's click handler makes llSearchContent and dim visible, requests focus for etSearch and shows the keyboard. It never touches the text, so the box shows whatever it held when the overlay was last hidden. The list changes only in the search action, where the trimmed text goes to dataFrag through setSearchKey and page "1" is requested. Nothing in that branch records which key was sent, so the handler that opens the overlay has nothing to compare the box with. That is the cause: an unsent draft and a key in force look the same.

Take a user who searches for "ab", reopens the overlay, types "abc" and closes it without searching. Under the present lines the next opening shows "abc" while the fragment was last given "ab". The reverse is more misleading: empty the box, leave, and the next opening shows an empty box over a list still narrowed by "ab". With the new lines, both cases open with "ab". If nothing has been searched yet, an abandoned "abc" gives way to an empty box.

I keep the submitted key in a field of the activity, starting as an empty string, and set it right beside the setSearchKey call so the two cannot drift apart. The alternative is to reset the box wherever the overlay is closed, but there is probably more than one way to close it, and each would need the same step. Opening has this one handler, so restoring there covers every way of leaving. Asking the fragment for its key would also do, but I would first have to check that it offers a getter, and the activity already holds the value.

Two details need care. The icon might still be reachable while the overlay is open, and a second tap must not wipe a half-typed key, so the text is restored only when llSearchContent is not already visible. Also, setText leaves the cursor at the start, which is awkward for refining a key, so I move it to the end using the box's own length. The focus and keyboard calls still follow as they do now; whether requestEtFocus moves the cursor itself still has to be checked, though either outcome is harmless. Because the stored key is the trimmed one, a search for " ab " reopens as "ab", and a search of only spaces reopens as an empty box, matching what the fragment received.

A test should pin down the abandoned draft, the cleared box, the first opening with no search behind it, and a second tap on the icon with the overlay open, which must leave the draft alone. It should also check that reopening by itself triggers no requestData call. The screen is started with a plain intent naming the activity class, and that keeps working because the new field needs nothing from outside.

@@ -56,6 +56,13 @@
      */
     private OhHouseRecordManagerListFragment dataFrag;
 
+    /**
+     * The trimmed key last handed to dataFrag, or "" before the first search. The search box is
+     * reset to it on opening, so that text typed but never searched for is not mistaken for the
+     * key that filters the list.
+     */
+    private String submittedKey = "";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -93,6 +100,14 @@
                 .setIvRight(R.drawable.img_title_view_search, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Restored here rather than on closing, so every way of leaving the
+                        // overlay is covered. A tap while it is already open keeps the text
+                        // being typed.
+                        if (llSearchContent.getVisibility() != View.VISIBLE) {
+                            etSearch.setText(submittedKey);
+                            // setText leaves the cursor at the start; put it after the key.
+                            etSearch.setSelection(etSearch.length());
+                        }
                         UIUtils.setVisibility(View.VISIBLE, llSearchContent, dim);
                         UIUtils.requestEtFocus(etSearch, true);
                         TDevice.showSoftKeyboard(etSearch);
@@ -112,6 +127,8 @@
                     // A key of only spaces trims to "" and is still sent, reloading page "1" with
                     // an empty key.
                     dataFrag.setSearchKey(m);
+                    // Kept in step with the fragment's key for the next time search is opened.
+                    submittedKey = m;
                     dataFrag.requestData("1");
                 }
                 return result;
